In the Japanese bundle, the name and tooltip of the subscriptions viewer are filed under keys with a `|` between `ADF_TaskFlow` and the path. The description is filed under a key without that `|`. A caller that builds all three keys by the same pattern therefore does not get the Japanese description from this bundle.

Make the description available under the regular key as well, with a public constant for it like the other entries have. The existing key and its constant must keep working unchanged, and both keys must always give the same text. One extra key in the bundle's listing is fine.

The subscriptions viewer has three entries here: name, description and tooltip. The name and tooltip keys start with `ADF_TaskFlow|`, followed by the path. The description key runs `ADF_TaskFlow` straight into the path with no separator. The public constant for the description carries the same spelling, so anyone who uses the constant gets the text and never notices. The row and the constant agree with each other, but they disagree with their neighbours.

That matters for a caller that composes the key instead of using the constant, for example by taking the part before `.name` and appending `.description`. I expect that whatever reads task-flow entries by convention works this way, though that is an inference from the shape of the keys. For such a caller the bundle has a Japanese name and a Japanese tooltip, but no description under the key it asks for.

Take the well-formed key, `ADF_TaskFlow|` plus the viewer path and `#SubscriptionsViewer.description`. Under the present rows nothing matches it, so `getString` turns to the parent bundle if there is one, and throws `MissingResourceException` if no parent has the key either. At best the user sees the text of another bundle. With the new row the same call returns the Japanese description. The key without the `|` returns that description today and returns the same characters afterwards, because its row stays and only the place where its text is written changes.

The obvious alternative is to correct the key in place and let the constant follow. I reject that because the constant is public and its value is a compile-time string, so classes compiled against it hold the old spelling inline. They would go on asking for the old key and stop finding it until they were rebuilt, and anyone passing the literal directly would break too. Keeping the old key costs one row, so both spellings stay.

Another option is to normalise keys at lookup time, inserting the missing separator on the fly. `ListResourceBundle` declares `handleGetObject` final, so a subclass cannot hook in there without changing its base class, which is far too much for one irregular key. A plain second row does the job in the way this class already works, and it also makes `containsKey` and `getKeys` tell the truth about what can be looked up.

Two rows with the same text carry one risk: somebody later improves the translation in one of them and forgets the other. To prevent that I put the text in a single private constant and let both rows refer to it. The pieces are joined literals, so the result is a constant expression, and the order in which the static fields and the static block run does not matter. I carry the escaped text over exactly as it stands, since this is about the key and not about the wording.

The new public constant follows the naming pattern of the name and tooltip constants, which means its name differs from the old one by a single underscore. That is easy to misread, so each of the two gets a short comment saying which spelling it holds and why both exist. I leave the old one without `@Deprecated`, because its lookups remain correct and a new compiler warning for existing callers is not what is wanted. The general comment on task-flow keys also has to mention the separator and its one exception, otherwise the next reader may take the old key for a fresh typo and tidy it away.

The visible effects are small. Enumerating the bundle yields one more key, and the array from `getContents` has one more row. Nothing that resolves from this bundle today changes its text. The one lookup that can change is the regular description key: if a parent bundle already defines it, a Japanese user has been getting the parent's text and now gets the Japanese one, which is the aim. The bundles for other locales probably have the same irregular key. That still has to be checked, and until it is, the new constant is only guaranteed to resolve where this bundle takes part in the lookup.

A test should load this bundle directly and assert that the old and the new constant have different values, that both resolve, and that the two texts are equal. It should also take the viewer's name key, replace the trailing `.name` with `.description`, and check that the result is a key the bundle itself contains. That last check pins the actual need, because it fails if the separator is ever lost again, whereas a comparison between a constant and its own row would pass with either spelling.

@@ -4,6 +4,10 @@
  * during class initialization, before any instance can call getContents. The base class then
  * copies the returned rows into its own map on first use. Adding an entry means adding a row to
  * the array and, if callers need it, a constant whose value is the exact key.
+ *
+ * One text is reachable under two keys: the description of the subscriptions viewer. Its older key
+ * lacks the | after ADF_TaskFlow and stays for callers that pass it. The other key has the same
+ * form as the viewer's name and tooltip keys. Both rows take their text from one constant.
  */
 package oracle.webcenter.notification.view.resource;
 
@@ -17,6 +21,14 @@
      */
     static Object[][] contents;
     /**
+     * Description of the subscriptions viewer, used by the rows of both its keys so that they
+     * always give the same text. It is a compile-time constant, so the static block can use it
+     * no matter where in the class it is declared.
+     */
+    private static final String SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT = "\u30B5\u30D6\u30B9\u30AF\u30EA\u30D7\u30B7\u30E7\u30F3\u3092\u8868\u793A"
+        + "\u304A\u3088\u3073\u30B5\u30D6\u30B9\u30AF\u30E9\u30A4\u30D6\u89E3\u9664\u3059\u308B\u305F\u3081\u306E\u30B3"
+        + "\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8";
+    /**
      * The two dot-prefixed keys have no path part, unlike the task-flow keys below.
      */
     public static final String _NAME = ".name";
@@ -24,13 +36,25 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.name";
     /**
      * Task-flow keys name an XML path and an id, then end in .name, .description or .tooltip.
+     * A | separates the ADF_TaskFlow prefix from the path. The one exception is the older key for
+     * the description of the subscriptions viewer, which is kept on purpose.
      * Callers using these constants get the entry only because the literal here and the key in
      * contents match exactly.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.tooltip";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
+    /**
+     * Older key for the viewer's description, without the | after ADF_TaskFlow. Its value must not
+     * be corrected: compiled callers hold it inline and would no longer find their entry. New
+     * callers should use the constant after this one.
+     */
     public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION = "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
+    /**
+     * Regular key for the same description, in the form of the viewer's name and tooltip keys. A
+     * caller that swaps the ending of one of those keys arrives at this one.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
     
     /**
@@ -52,6 +76,8 @@
         // Long values are split across several literals joined with +. The compiler folds them
         // into a single constant string, so the split does not affect the value. Unicode escapes
         // here are resolved before compilation, and their hex digits may be upper or lower case.
+        // A text that two keys share is held in a constant above, so it is written only once and
+        // the rows cannot drift apart.
         contents = (new Object[][] {
             {
                 ".name", "\u30B5\u30D6\u30B9\u30AF\u30EA\u30D7\u30B7\u30E7\u30F3"
@@ -72,9 +98,9 @@
             }, {
                 "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name", "\u30B5\u30D6\u30B9\u30AF\u30EA\u30D7\u30B7\u30E7\u30F3\u30FB\u30D3\u30E5\u30FC\u30A2"
             }, {
-                "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description", "\u30B5\u30D6\u30B9\u30AF\u30EA\u30D7\u30B7\u30E7\u30F3\u3092\u8868\u793A"
-                + "\u304A\u3088\u3073\u30B5\u30D6\u30B9\u30AF\u30E9\u30A4\u30D6\u89E3\u9664\u3059\u308B\u305F\u3081\u306E\u30B3"
-                + "\u30F3\u30DD\u30FC\u30CD\u30F3\u30C8"
+                "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description", SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT
+            }, {
+                "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description", SUBSCRIPTIONSVIEWER_DESCRIPTION_TEXT
             }, {
                 "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip", "\u5B9F\u884C\u6642\u306B\u30B5\u30D6\u30B9\u30AF\u30EA\u30D7\u30B7\u30E7\u30F3"
                 + "\u3092\u8868\u793A\u304A\u3088\u3073\u30B5\u30D6\u30B9\u30AF\u30E9\u30A4\u30D6\u89E3\u9664\u3057\u307E\u3059"
